When loading a customer's invoice info fails technically, the resulting DAOException always carries "0" as both error code and sequence number, so support cannot tell which step broke or what the database answered. Both values should describe the actual failure; successful loads and validation errors must behave as today.

The method declares errorseq and errorcode, and the Swedish comments state their purpose: the sequence number says where the error arose, the other is the error code. Both start at 0 and nothing assigns them afterwards, so every wrapped failure reports "0" for each, as the comment above them admits. A failed prepare, a failed execution and a failed read of the row look identical in those two fields.

I want to make the existing variables do their job, not drop them or put the details into the message text. The exception already receives both values, so its shape and its texts can stay put. The step number moves forward just before each database stage: 1 for preparing and binding, 2 for executing, 3 for reading the row into the bean. Checking the id keeps 0. For the code, the general catch can ask a java.sql.SQLException for getErrorCode(). A separate catch for that type would have to repeat the whole throw, so a type test inside the present catch is smaller.

Take a query that the database rejects on execution with vendor code 942. Today the exception carries "0" and "0"; afterwards it carries code "942" and sequence "2". If conn is null, the NullPointerException at prepareStatement gives "0" and "0" today, and then code "0" with sequence "1", since there is no database code to report. A driver may also return 0 from getErrorCode(), in which case the step number is still useful.

ParameterException is rethrown by its own catch, so a missing customer number is unaffected, and an empty result still sets nothing on the bean. The comment claiming both values are always "0" becomes false and has to be rewritten. Whether anything compares these fields with "0" still has to be checked, though that seems unlikely. A test should use a stubbed connection that throws an SQLException with a known code at each stage and pin both values, plus one non-SQL failure that keeps code "0".

@@ -28,8 +28,9 @@
         CustLastname    LASTNAME
         */
         String errordesc = "";                   //Felmeddelande
-        // Neither errorseq nor errorcode is changed later, so a wrapped failure always reports "0"
-        // for both.
+        // errorseq follows the step being run: 0 = checking the id, 1 = preparing the query,
+        // 2 = executing it, 3 = reading the row. errorcode is the database's own code for an
+        // SQLException and stays 0 for any other failure.
         int errorseq = 0;                        //sekvensnummer - anger var felet uppstod
         int errorcode = 0;                       //felkod
         String customerId = "";
@@ -52,12 +53,16 @@
                 throw new ParameterException("ParameterException in " +
                         this.getClass().getName() + "loadInvoiceInfoElegans: ", error);
             }
+            errorseq = 1;
             pstmt =
                     conn.prepareStatement(
                             "SELECT CUSTOMER_TYPE, FIRSTNAME, LASTNAME, ORGNO FROM kundadm.info_customer WHERE customer_id = ?");
             pstmt.setString(1, customer.getInstCustomerId());
 
+            errorseq = 2;
             rs = pstmt.executeQuery();
+
+            errorseq = 3;
             // Only the first matching row is read; with no row the bean keeps its previous values
             // and no exception is raised.
             if (rs.next()) {
@@ -73,6 +78,10 @@
             // below.
             throw e;
         } catch (Exception e) {
+            // Only the database supplies an error code; other failures are told apart by errorseq.
+            if (e instanceof java.sql.SQLException) {
+                errorcode = ((java.sql.SQLException) e).getErrorCode();
+            }
             throw new DAOException("Tekniskt fel vid anrop till " +
                     this.getClass().getName() +
                     "loadInvoiceInfoElegansError"
